The offline settings of a map name a local reference basemap, but all a caller gets is the bare filename. Anyone who wants to reuse these settings for a new offline map has to work out alone whether a reference basemap is named at all, and whether that file is present on the device or the online basemap will be downloaded instead. Let callers ask the settings both questions, the second for a directory of their choice, and get the matching file back, or nothing when there is none. Existing properties must keep their present results.

The class describes itself as the settings that were used to create the offline map, usable as initial values for new tasks. For the basemap it offers only `referenceBasemapFilename`, a plain `String` passed straight through from `coreOfflineSettings`. Its documentation promises a decision: if available, the reference basemap is used from the local device, otherwise the online basemap is downloaded. Nothing on the property helps a caller find out which of the two to expect, so the app has to interpret the name and search the disk itself.

There are really two questions here, and I want to keep them apart. The first is whether the settings name a reference basemap, which depends on the string alone. The second is whether a file of that name is in a given directory, which depends on the device. If I offered only the lookup, a null answer would mix up "nothing was configured" with "configured, but the file is missing", and an app would probably want to react differently: ignore the first, and offer to fetch or copy the file in the second. So I add a boolean property, `hasReferenceBasemap`, and a function, `findReferenceBasemap`, that takes a directory and returns a `File?`.

The type of `referenceBasemapFilename` is non-null, so the absence of a name can only show up as a string without content. I treat any blank string that way, since a name made of spaces is no more useful than an empty one. I do not change the property to a nullable type or trim its value: callers that read it as a `String` today must go on compiling and receiving exactly what the core holds. The documentation of the property should state how a blank name is read, so that the two members are easy to discover from there.

For the lookup, the obvious alternative is to join the directory and the name into a path and test whether it exists. I prefer to list the directory and pick the regular file whose name equals the stored one. The property is documented as a filename, not a path, and a listing keeps to that meaning: only direct entries of the directory count, and a subdirectory that happens to carry the name is not mistaken for a basemap. The cost is a listing that grows with the number of entries, which is acceptable for an occasional question. The comparison is exact, including case, and the documentation has to say so.

Take a stored name of `streets.tpkx` and a directory `/data/basemaps` that holds a file of that name. Today the caller gets the string `streets.tpkx` and nothing more. With the new members, `hasReferenceBasemap` is true and the lookup returns the file `/data/basemaps/streets.tpkx`. If the directory holds only `Streets.tpkx`, the property is still true but the lookup returns null. With an empty stored name, the property is false and the lookup returns null before it touches the disk.

`listFiles` returns null when the path is not a directory or cannot be read. The safe call turns that into a null result, so a directory that does not exist yet behaves like one without the basemap, and no exception is needed for what is an ordinary situation on a fresh device.

I keep no result. The constructor comment says that every property reads the core settings on each access and caches nothing, and the lookup should follow suit, all the more because files come and go. `ArcGISMap` holds on to one `OfflineSettings` instance, so a remembered answer could outlive the file it points to. The comment speaks only of core settings, so I extend it to mention that the lookup also reads the file system each time. Within one call I read the name once into a local, so that the blank check and the comparison see the same value.

Tests should pin down the blank name, the file present, the file missing while `hasReferenceBasemap` is true, a subdirectory with the matching name, a name differing only in case, and a directory that does not exist. One more should create the file between two lookups on the same instance and expect null first and the file second. What still has to be checked is whether the offline task matches names by the same exact rule; I assume it probably does, and the documentation therefore describes only what the lookup itself does.

@@ -7,11 +7,15 @@
 import com.sytenix.mapping.layers.Layer
 import com.sytenix.tasks.geodatabase.AttachmentSyncDirection
 import com.sytenix.tasks.offlinemaptask.ReturnLayerAttachmentOption
+import java.io.File
 
 /**
  * Contains the settings that were used to create the offline map. These settings
  * can serve as initial values when creating new offline map tasks using the
  * [com.sytenix.tasks.offlinemaptask.OfflineMapTask].
+ *
+ * Before reusing the settings, call [findReferenceBasemap] to learn whether the
+ * reference basemap they name is present in a directory on the local device.
  */
 
 public class OfflineSettings
@@ -19,6 +23,8 @@
  * This is a read-only view. Every property reads the core settings again on each access and caches
  * nothing. Each list property builds a new converted list per call, so two reads give two list
  * instances, and changes made to a returned list are not written back to the core settings.
+ * [findReferenceBasemap] also reads the file system again on each call, so its result follows files
+ * that are added or deleted in the meantime.
  */
 internal constructor(
     internal val coreOfflineSettings: CoreOfflineSettings
@@ -54,9 +60,40 @@
      * instead of downloading new basemaps from the server. If available,
      * reference basemaps will be used from the local device. Otherwise, the online
      * basemap will be downloaded and included in the offline map.
+     *
+     * A blank name means that the settings name no reference basemap, see
+     * [hasReferenceBasemap].
      */
     public val referenceBasemapFilename: String
         get() = coreOfflineSettings.referenceBasemapFilename
+
+    /**
+     * `true` if the settings name a reference basemap, that is, if
+     * [referenceBasemapFilename] is not blank. This says nothing about whether
+     * the file is present on the local device, use [findReferenceBasemap] for that.
+     */
+    public val hasReferenceBasemap: Boolean
+        get() = referenceBasemapFilename.isNotBlank()
+
+    /**
+     * Looks for the reference basemap in a directory on the local device.
+     *
+     * Only regular files directly inside [directory] are considered, and the name
+     * has to equal [referenceBasemapFilename] exactly, including case. This
+     * accesses the file system, so avoid calling it on the main thread.
+     *
+     * @param directory the directory that holds the local basemaps
+     * @return the basemap file, or `null` if the settings name no reference
+     * basemap, if [directory] does not contain it, or if [directory] does not
+     * exist or can not be read
+     */
+    public fun findReferenceBasemap(directory: File): File? {
+        val filename = referenceBasemapFilename
+        if (filename.isBlank()) return null
+        return directory
+            .listFiles { file -> file.isFile && file.name == filename }
+            ?.firstOrNull()
+    }
 
     /**
      * Defines the return layer attachment option to control the types of layer
